The constructor of LabelViewHelper spells out the same dithering and anti-aliasing setup separately for each of its three paints. Have that shared quality setup stated once, so the ribbon, triangle and text cannot drift apart in edge smoothness. The label must look exactly as it does now.

The constructor builds strokePaint, trianglePaint and textPaint, and each goes through the same three steps: a new Paint, setDither(true), setAntiAlias(true). Only strokePaint then gets something of its own, the STROKE style. The three objects together make up one label, so their rendering quality is really a single decision, yet it is written as nine statements. Someone who changes it for one paint can easily miss another and end up with, say, a smooth ribbon carrying rough text.

I want a small private method, createSmoothPaint, that returns a Paint with both settings on, and three assignments that call it. The setStyle call stays with strokePaint, because it is the one real difference and now stands out. Passing flags to the Paint constructor would also be short, but keeping new Paint() and the same two setters means I don't have to reason about whether any other default flag changes. A loop over the three fields would still need them created first and would read worse.

The method has to return a new object on every call. Sharing one Paint would let the STROKE style set on strokePaint leak into the triangle and the text, and probably their colours too once drawing starts. It uses no instance state, so it can be static, which also makes it safe to call while the constructor is still running. I leave it without its own AppMethodBeat pair: its calls finish before AppMethodBeat.o(12728), so they remain inside the constructor's section, and I would otherwise have to make up an identifier.

For any construction, strokePaint today ends up with isDither() true, isAntiAlias() true and getStyle() equal to STROKE, and the new lines give the same. For textPaint both flags are true and the style is the default FILL, before and after. A test should pin those values for all three paints, and also that they are three distinct objects.

@@ -65,14 +65,10 @@
         position = typedArray.getInteger(3, 1);
         typedArray.recycle();
 
-        strokePaint = new Paint();
-        strokePaint.setDither(true);
-        strokePaint.setAntiAlias(true);
+        strokePaint = createSmoothPaint();
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        trianglePaint = new Paint();
-        trianglePaint.setDither(true);
-        trianglePaint.setAntiAlias(true);
+        trianglePaint = createSmoothPaint();
 
 
         linePath = new Path();
@@ -81,9 +77,7 @@
         trianglePath = new Path();
         trianglePath.reset();
 
-        textPaint = new Paint();
-        textPaint.setDither(true);
-        textPaint.setAntiAlias(true);
+        textPaint = createSmoothPaint();
 
         textBounds = new Rect();
         AppMethodBeat.o(12728);
@@ -127,6 +121,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a new paint with the dithering and anti-aliasing that every part of the label uses.
+     */
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private int dpToPx(float value) {
